Touching a cell in the animation grid gives no sign from the cell that the touch has landed. The holder only reacts once a complete click is recognised, and then only by sending out a name, so anything the user sees depends on what happens elsewhere afterwards. The preview should respond as soon as a finger goes down and settle back when the finger lifts, slides off the cell or the grid starts scrolling. The response must not be mistaken for the selected look, and clicks must keep arriving exactly as they do today.

Today the only interaction wired up in the constructor is the click listener on itemView. It calls onItemClicked, which passes animName to clicks when the subject is present, and that is all. Nothing in the holder happens between the finger landing and the click being recognised. If the work behind the click takes a moment, the user is left wondering whether the tap registered and may well tap again. The item layout might carry a pressed background of its own, which still has to be checked, but the preview probably covers most of the cell and would hide it.

The preview is the right thing to move, because it is what the user is aiming at. I scale it rather than change its size through layout params. The constructor already gives previewImage the defaultLayout, and binding probably swaps that for the selected one, so a press effect that also wrote layout params would fight with binding over the same property. A scale is a separate property on the view: it needs no new layout pass, it multiplies whatever size the preview has, and it works around the centre by default. The colour filters are unsuitable for a similar reason, since they already carry the selected and disabled meanings.

The amount matters because shrinking already means something here: a selected preview is 80% of the cell. I use 0.92, which is visible but clearly larger than that. With an imageSize of 200, a pressed ordinary preview draws at about 184 pixels, while a selected one sits at 160. A selected preview that is pressed goes to roughly 147, so it responds too. Under the present lines every one of those previews keeps its size for the whole touch. The change runs over 100 milliseconds each way, short enough not to lag behind a quick tap.

A touch listener on itemView sees each event before the view handles it. It always returns false, so the cell's own touch handling continues and still decides whether there was a click. That keeps onItemClicked and what it emits untouched. Returning true would mean recognising taps by hand and calling performClick, which is more code and an easy way to lose keyboard or accessibility clicks. A state list animator driven by the pressed state would be tidy, but it needs API 21, and the support library import suggests the app may run on older devices.

Release has more than one route. Lifting the finger is the plain one. When the RecyclerView takes the gesture over for scrolling, the cell receives a cancel, which must restore the preview as well, or it would stay shrunk while it moves away. A finger that slides off the cell should also let go, because lifting it there no longer counts as a click.

For that last case I allow the platform's touch slop around the cell, in the same spirit as the view's own press tracking. Take a 200 pixel cell and a slop of 16. A finger drifting to x = 210 keeps the preview pressed, and at x = 230 it is restored. Once released this way it stays released until the next finger down, even if the finger wanders back in. Move events arrive in quantity, so I keep a flag and start an animation only when the pressed state really changes.

Recycling is the other thing to consider. A holder can be bound to another name soon after a cancel, but the restoring animation always heads for full scale and ends quickly by itself, so no binding code has to know about it. AnimationsAdapter builds the holder with the item view, the subject and the size, and that constructor call stays valid. The one slot now taken is itemView's touch listener; if the adapter sets its own it would replace this one, which seems unlikely but is worth checking.

A test should send a down event to itemView and, once the animation has run, find previewImage at 0.92 in both directions, then back at 1 after an up, after a cancel and after a move well outside the cell. It should also pin down that a full tap still emits animName exactly once, and that a cancelled touch emits nothing.

@@ -9,7 +9,9 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,7 +28,14 @@
     CircularProgressView progressView;
     CircleWithTextView numberBadge;
 
+	// Stays larger than a selected preview, which is 80% of the cell, so a touch does not
+	// look like a selection.
+	private static final float PRESSED_SCALE = 0.92f;
+	private static final long PRESS_DURATION_MS = 100;
+
 	private PublishSubject<String> clicks;
+	private int touchSlop;
+	private boolean previewPressed;
 
 	ColorMatrixColorFilter selectedFilter;
 	ColorMatrixColorFilter disabledFilter;
@@ -50,6 +59,8 @@
 
 		itemView.setLayoutParams( new RecyclerView.LayoutParams( imageSize, imageSize ) );
 		itemView.setOnClickListener( this::onItemClicked );
+		itemView.setOnTouchListener( this::onItemTouched );
+		touchSlop = ViewConfiguration.get( itemView.getContext() ).getScaledTouchSlop();
 
 		selectedFilter = new ColorMatrixColorFilter( AppUtils.getSelectionColorMatrix() );
 		disabledFilter = new ColorMatrixColorFilter( ColorMatrices.DISABLED );
@@ -63,6 +74,40 @@
 		previewImage.setLayoutParams( defaultLayout );
 	}
 
+	// Always returns false: the cell itself still has to handle the touch to recognise a click.
+	private boolean onItemTouched( View view, MotionEvent event ) {
+		switch ( event.getActionMasked() ) {
+			case MotionEvent.ACTION_DOWN:
+				setPreviewPressed( true );
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if ( !isWithinCell( view, event.getX(), event.getY() ) ) {
+					setPreviewPressed( false );
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setPreviewPressed( false );
+				break;
+		}
+		return false;
+	}
+
+	private boolean isWithinCell( View cell, float x, float y ) {
+		return x >= -touchSlop && x < cell.getWidth() + touchSlop
+				&& y >= -touchSlop && y < cell.getHeight() + touchSlop;
+	}
+
+	private void setPreviewPressed( boolean pressed ) {
+		if ( previewPressed == pressed ) {
+			return;
+		}
+		previewPressed = pressed;
+		// Scaling leaves the layout params alone, they belong to the selected and default looks.
+		float scale = pressed ? PRESSED_SCALE : 1f;
+		previewImage.animate().scaleX( scale ).scaleY( scale ).setDuration( PRESS_DURATION_MS ).start();
+	}
+
 	private void onItemClicked( View view ) {
 		if ( clicks != null ) {
 			clicks.onNext( animName );
